LoginService mixes calls that need two different factories. Nearly everything goes through createLoginApi, but scopeList and scopeApply need createApi, and only a sentence in the class comment says so. Creating the service with the wrong factory compiles silently, and someone reading the scope declarations gets no hint.

The business scope calls should be available as a service of their own that offers nothing else, with the right factory stated there. Existing callers of scopeList and scopeApply on LoginService must keep working with the same requests and results, but should get a deprecation warning that points to the replacement. The layout should make clear which factory each group of calls needs.

LoginService is a Retrofit interface, so each method is only a declaration: a verb, a path constant from TaskNo, and a return type. Where the request finally goes depends on which factory builds the proxy. The class comment says that most callers use createLoginApi while scopeList and scopeApply are created with createApi. So one interface serves two factories, and the choice is made at the call site, far away from the declaration that determines which choice is right.

The cause of the trouble is that the type carries none of this. The expression createLoginApi(LoginService.class).scopeList() is as valid to the compiler as the same call through createApi. The two factories probably differ in base address or client setup, so the wrong one would most likely show up only at run time as a failed request. At the declarations themselves, the only text is a short line comment naming the business scope and its application, with nothing about the factory. Line comments also do not appear as documentation in an IDE.

I want a type that contains the two scope calls and nothing else. A nested interface called Scope does that: createApi(LoginService.Scope.class) gives a service on which postLogin does not exist, so a caller holding it cannot send a login call through the wrong factory. Nesting keeps it beside the calls it replaces, and everything it uses, from ScopeListEntity to the Retrofit annotations, is already in use here. An interface nested in an interface is implicitly public and static, so other packages can pass its class literal without further ceremony.

The tempting alternative is to declare the two methods once in Scope and let LoginService extend it, which would avoid the duplicate declarations. Retrofit 2 rules that out, because its create method rejects service interfaces that extend other interfaces, and every createLoginApi(LoginService.class) call would then fail. Default methods that forward to another service are no good either: a LoginService proxy has no handle on the other factory, and default methods also bring platform questions on older Android versions. Two plain declarations that use the same TaskNo constants are the honest price.

Moving the methods outright would be cleaner, but it would break whoever calls scopeList or scopeApply on LoginService today. I keep both with their signatures and HTTP annotations untouched and mark them @Deprecated, with a Javadoc tag that names the counterpart in Scope. They also stay abstract, so a hand-written fake that implements LoginService, if there is one, still compiles. The one thing existing callers notice is the deprecation warning; if the build treats such warnings as errors, those call sites have to move at the same time, and that still has to be checked.

Take createApi(LoginService.class).scopeList() as a first example. Today it issues a GET on TaskNo.scopeList and yields an Observable of a BaseResponse holding an ArrayList of ScopeListEntity. Afterwards it does exactly that, plus a compile-time warning. The new form, createApi(LoginService.Scope.class).scopeList(), has the same verb, the same constant and the same return type, so the request is identical. For scopeApply the body is still a RequestBody passed through @Body to a POST on TaskNo.scopeApply, in either form.

The second example is the mistake itself, createLoginApi(LoginService.class).scopeApply(body). Today it compiles without a word. Afterwards it still compiles, but the warning leads to a declaration whose documentation says createApi. I cannot make it a hard error without dropping the old methods. Nor does anything stop someone from writing createLoginApi(LoginService.Scope.class), since a class literal says nothing about its factory. What improves is that each service type now has one right factory, stated once at the top of the type, instead of an exception to remember per method.

The class comment has to change with this, because its remark about most callers describes the mixed state. I rewrite it to give one factory for LoginService and one for Scope, each with a short usage example, and to say where a new call belongs. I also put small group headings above the account calls and above the enterprise calls. The second matters more than it looks: business scope is close in subject to enterprise authentication, so that is where someone would naturally add another scope call. The existing screens that call postAuthcode and apostMgrEnterpriseGetShopInfo go through createLoginApi, which agrees with both headings.

Retrofit itself needs nothing further. It looks at the methods declared on the interface it is handed, so a nested type inside LoginService does not disturb the proxy for the outer one, even when eager validation is on. If the release build has shrinking rules that list service interfaces by exact name, Scope would need to be covered too; rules based on the Retrofit annotations probably cover it already.

A test should pin the duplicate declarations together, since drift between them is the one new risk. By reflection it can compare the GET value on both scopeList methods and the POST value on both scopeApply methods, along with their generic return types. A second check can build a Retrofit instance with validateEagerly(true), the RxJava adapter and the project's converter, and create both LoginService and LoginService.Scope from it. That shows both interfaces are acceptable to Retrofit without sending any request.

@@ -21,10 +21,25 @@
 import retrofit2.http.Query;
 
 /**
- * Login, registration, SMS codes, account cancellation and enterprise/shop authentication. Most
- * callers create it with createLoginApi; scopeList and scopeApply are created with createApi.
+ * Login, registration, SMS codes, account cancellation and enterprise/shop authentication. Create
+ * it with createLoginApi:
+ *
+ * <pre>
+ * RetrofitPresenter.createLoginApi(LoginService.class).postLogin(body)
+ * </pre>
+ *
+ * <p>The business scope calls need createApi instead and have a service of their own, {@link Scope}:
+ *
+ * <pre>
+ * RetrofitPresenter.createApi(LoginService.Scope.class).scopeList()
+ * </pre>
+ *
+ * <p>The compiler cannot check which factory is used, so keep one factory per service: a new call
+ * belongs in the interface whose factory it needs.
  */
 public interface LoginService {
+
+    // ---- Account: login, registration, SMS codes, password, cancellation (createLoginApi) ----
 
     //用户名密码登录
     @POST(TaskNo.userlogin)
@@ -60,6 +75,9 @@
     @POST(TaskNo.cancelUserComplete)
     Observable<BaseResponse<Object>> cancelUserComplete(@Query("userId") String userId);
 
+    // ---- Enterprise and shop authentication (createLoginApi) ----
+    // Business scope is close in subject but needs createApi; add new scope calls to Scope.
+
     //查询企业信息和认证状态
     @POST(TaskNo.apiMgrEnterpriseGetUserEnterpriseInfo)
     Observable<BaseResponse<EnterpriseEntity>> postEnterpriseInfo(@Body RequestBody params);
@@ -84,11 +102,40 @@
     @POST(TaskNo.apiMgrEnterpriseShopCheck)
     Observable<BaseResponse<OpenshopEntity>> postMgrEnterpriseShopCheck(@Body RequestBody params);
 
-    //经营范围
+    // ---- Business scope (createApi), kept here for existing callers only ----
+
+    /**
+     * 经营范围. Unlike the calls above, this one needs a service created with createApi.
+     *
+     * @deprecated Use {@link Scope#scopeList()}, which sends the same request.
+     */
+    @Deprecated
     @GET(TaskNo.scopeList)
     Observable<BaseResponse<ArrayList<ScopeListEntity>>> scopeList();
 
-    //经营范围申请
+    /**
+     * 经营范围申请. Unlike the calls above, this one needs a service created with createApi.
+     *
+     * @deprecated Use {@link Scope#scopeApply(RequestBody)}, which sends the same request.
+     */
+    @Deprecated
     @POST(TaskNo.scopeApply)
     Observable<BaseResponse<Object>> scopeApply(@Body RequestBody params);
+
+    /**
+     * Business scope calls. Create it with createApi, not with createLoginApi.
+     *
+     * <p>It stands alone because Retrofit does not accept service interfaces that extend others. As
+     * long as LoginService keeps its deprecated copies, both declarations must stay the same.
+     */
+    interface Scope {
+
+        //经营范围
+        @GET(TaskNo.scopeList)
+        Observable<BaseResponse<ArrayList<ScopeListEntity>>> scopeList();
+
+        //经营范围申请
+        @POST(TaskNo.scopeApply)
+        Observable<BaseResponse<Object>> scopeApply(@Body RequestBody params);
+    }
 }
